During onboarding, users cannot see how many interests they have picked, and the only way to drop them is to untap each chip. It is worse after going back to the region page: the interests are out of sight there, yet Skip still saves them.

The interests page should always show how many interests are picked, including when there are none, and offer one action that unpicks them all. The region page should show the same whenever at least one interest is picked. Clearing must leave the region, the current page and the saving behaviour alone.

Interest picks live in `selectedInterests`, a map from a name to a Boolean, and the interests page hands that map to `ToggleChipRow`. Below the chips there is only a `Spacer` before the next part of the page. Nothing in this branch sums up the picks, so with a long chip list in a scrolling column the user has to scan every chip to know what is selected. Undoing the picks means finding each chip again and tapping it.

The region page has a sharper version of the same gap. Its own comment on Skip says that the save may include interests picked earlier if the user came back via Back. That is reasonable behaviour, because the header says that Skip and Get started both launch `SavePreferencesCoroutine` with the selections. The trouble is that the region branch draws nothing about interests, so the user presses Skip without any sign that those picks go along.

I want one small row with a count and a Clear button, used on both pages. I considered making Skip ignore the interests, but that changes what gets saved, and someone who picked interests and then went back probably still wants them. Showing the picks and making them easy to drop solves the problem without altering either save path. A confirmation dialog before Skip would be heavier and would slow down the one button that is meant to be quick.

The count has to look at the values and not at the size of the map. The type allows an entry whose value is false, and `ToggleChipRow` may well write false when a chip is switched off instead of removing the key. So I use `selectedInterests.count { it.value }`. If the map holds "Jazz" as true, "Techno" as true and "Theatre" as false, its size is 3 but only two interests are picked, and the row says "2 interests picked". Today that same map produces no text on either page.

I compute `pickedCount` once, just before the branch on `step`, because both pages need it. It is read during composition from a `SnapshotStateMap`, so a change to the map triggers recomposition and the number follows the chips. This also keeps the header's promise that the class holds no state of its own: the count is derived on each pass, and there is no second copy that could drift from the map.

The two pages should treat zero differently. On the interests page I keep the row visible with "No interests picked yet" and a disabled Clear button. If the row only appeared with the first pick, everything below it would jump down just as the user is tapping chips, and it would jump back up after the last one is removed. On the region page a first-time user has not seen the interests yet, so a line about them would be confusing. There I draw the row only when `pickedCount` is above 0, which is exactly the case that the Skip comment describes. With an empty map the region page therefore looks as it does now.

Clear calls `selectedInterests.clear()`. It touches neither `selectedRegion` nor `step`, so the user stays on the same page with the region intact. The alternative is to set every value to false, but emptying the map brings it back to what is most likely its starting state. That relies on `ToggleChipRow` drawing a missing key as unpicked. It probably does, since otherwise a fresh map could not be drawn correctly, but I still have to check it. Clearing on the region page makes the count 0, so the row disappears there, and a later Skip finds no interests in the map.

One timing case deserves a thought. The save works with the selections and runs in a coroutine, so a tap on Clear right after Get started could in principle empty the map before the coroutine reads it. Tapping a chip at that moment already carries the same risk today, so Clear adds no new kind of problem, and I leave the save alone. The label also needs a proper singular, because "1 interests picked" would look careless, so a `when` covers 0, 1 and everything else.

The row goes into a private composable, `InterestSummary`, that takes the count, so both branches share the wording and the layout. It needs an import for `Row`, while `TextButton`, `Arrangement` and `Alignment` are already used here. `RouteScreens.kt` builds `OnboardingPages` from nine arguments and invokes it at once, and because the constructor and `invoke` keep their signatures, that call needs no change. The header comment should mention the row and what Clear does.

A Compose UI test should pin down the differences between the pages. With `step` at 2 and an empty map, it expects "No interests picked yet" and a disabled Clear. With one true and one false entry it expects "1 interest picked", and after a click on Clear the map is empty while `selectedRegion` and `step` keep their values. With `step` at 1, the row is absent for an empty map and present for two true entries.

@@ -4,8 +4,10 @@
  * selectedRegion through FilterChipRow. Interests come from interests, and their picks go to
  * selectedInterests through ToggleChipRow. Continue and Back only change step, while Skip and Get
  * started both launch SavePreferencesCoroutine on the given scope with the selections, token
- * store, session and repository. The class holds no state of its own, so recomposition cannot
- * reset anything the user picked.
+ * store, session and repository. A summary line counts the picked interests, on the interests page
+ * always and on the region page once there are any, and its Clear button empties selectedInterests
+ * without touching the region or the step. The class holds no state of its own, so recomposition
+ * cannot reset anything the user picked.
  */
 package app.actions
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -80,6 +83,10 @@
                 style = MaterialTheme.typography.titleMedium,
             )
 
+            // Counts true values only, because the map may also hold interests that are switched
+            // off. Reading the map here recomposes the pages whenever a pick changes.
+            val pickedCount = selectedInterests.count { it.value }
+
             // Any step other than 1, such as 0 or 3, shows the interests page, so the region page
             // needs exactly 1.
             if (step.intValue == 1) {
@@ -103,6 +110,11 @@
                         .fillMaxWidth()
                         .padding(top = 20.dp),
                 )
+                // The interest chips are not on this page, so the summary tells a user who came
+                // back that Skip would save them too. Without picks there is nothing to tell.
+                if (pickedCount > 0) {
+                    InterestSummary(pickedCount)
+                }
                 // Skip saves at once with whatever is selected, which may include interests picked
                 // earlier if the user came back via Back.
                 TextButton(
@@ -127,6 +139,8 @@
                     // ToggleChipRow gets 1, the interest list and the selection map.
                     with(ToggleChipRow(1, interests, selectedInterests)) { Content() }
                 }
+                // Drawn even with no picks, so the buttons below do not jump on the first tap.
+                InterestSummary(pickedCount)
                 Spacer(Modifier.padding(top = 24.dp))
                 // Saves the same way as Skip; each tap builds and launches a new
                 // SavePreferencesCoroutine, so two taps start two saves.
@@ -159,4 +173,37 @@
             }
         }
     }
+
+    /**
+     * One line with the number of picked interests and a Clear button that unpicks them all. When
+     * [picked] is 0 the line is still drawn, but Clear is disabled.
+     */
+    @Composable
+    private fun InterestSummary(picked: Int) {
+        val label = when (picked) {
+            0 -> "No interests picked yet"
+            1 -> "1 interest picked"
+            else -> "$picked interests picked"
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Empties only the interest picks; the region and the step stay as they are.
+            TextButton(
+                onClick = { selectedInterests.clear() },
+                enabled = picked > 0,
+            ) {
+                Text("Clear")
+            }
+        }
+    }
 }
